The code that builds the insurance-item rows of the investment-linked policy detail screen walks the coverage list by numeric index. It looks up the same entry again for every field it copies, a dozen times per entry, and reads the end date from the entry twice. The helper that stores each group's rows also copies them one element at a time. This makes the parsing hard to read and easy to get wrong when a field is added. The iteration should be written plainly, with rows, their order and every displayed value unchanged.

The adapter's initialData turns the decoded reply into two groups of rows. The second group comes from the "polMap" list. Today that list is walked with a counting loop, for(int i=0;i<polMap.size();i++). Inside the body every field is read through polMap.get(i).get(key): coverageAmount, otherPay, planName, dspmode, polEndDate, isByUnit, planCode, maturityRemind, bedPay, drugPay, policyType and OPSPay. The counter i has no other use. It is not stored on the bean, not logged and not compared with anything. It only serves to fetch the same entry again for each field.

This indexing idiom is the awkward part. A reader has to check each line to confirm that every lookup uses the same index. Anyone adding a field copies the long expression once more. The polEndDate handling makes it worse: it calls polMap.get(i).get("polEndDate") once for the null test and again for the assignment. That is the same map lookup written twice just to guard a single cast.

I want the loop to iterate the entries directly, with an enhanced for over polMap. Each entry is bound once to a local HashMap<String, Object> named item, and every field is read as item.get(key). For polEndDate the value is fetched once into a local Object. That local is tested against null and then cast, so the "missing means empty string" rule sits on one value, not two separate lookups.

I considered a smaller step that keeps the counting loop and only hoists polMap.get(i) into a local at the top of the body. That removes the repetition but leaves an index the body never needs. The enhanced for states the intent better: visit each coverage entry in list order. I also considered an explicit Iterator. It adds hasNext and next calls for no gain, because nothing is removed during the walk. I declare the local as HashMap rather than Map so its type matches the list's element type exactly. That way the conversion from the decoded list works exactly as it does today.

Order matters here, and it is kept. The comment in the loop says a later non-empty policyType or maturityRemind overwrites an earlier one. For-each over a List visits elements in index order, the same order the counting loop used. So "LF", "" and then "AH" still leave bib.policyType as "AH", and data_2 still receives the ProjectBeans in list order. That matters because getChildView depends on the "year" marker, appended after the loop, being the last child. The comment about the integer part of coverageAmount also stays true. That parsing line is not touched; only the expression it reads pb.amout from changes.

The second place with the same pattern is addInfo. It builds a new ArrayList and copies children into it with a counted loop over children.size(). The ArrayList copy constructor does exactly that in one expression, in the same order. It still produces an independent list, so the comment saying later changes to the caller's list do not change the adapter's rows remains accurate. I keep the local named ito and the child.add(ito) call, so the rest of the method reads the same. Collections.addAll or ito.addAll(children) on an empty list would also work. The constructor says "a copy of this list" most directly.

Now the edge cases. An empty polMap never reaches the loop, because the isEmpty branch above sets the "nodata" markers, and that branch is unchanged. A null element inside polMap fails with a NullPointerException on the first field read in both forms; the old code fails at polMap.get(i).get, the new code at item.get. A missing polMap key still fails at polMap.isEmpty() exactly as before, since that line is not touched. A polEndDate value that is present but not a String still fails at the cast in both versions. The only difference is that the cast is now applied to a value fetched once.

Here is a concrete reply. Take a polMap with two entries. The first has coverageAmount "1000.00", policyType "LF", maturityRemind "2030-01-01" and polEndDate "2025-06-30". The second has coverageAmount "0.00", policyType "AH", maturityRemind "" and no polEndDate key. The counting loop gives two beans. The first has amout "1000.00" and polEndDate "2025-06-30". The second has amout "-", because the integer part is 0, and polEndDate "". Afterwards bib.policyType is "AH" and bib.maturityRemind is "2030-01-01". The for-each loop produces the same two beans in the same order with the same fields. The bib values are the same, because the overwrite checks run in the same sequence.

A second example covers addInfo. Suppose it is called with a data_2 holding three ProjectBeans, the last being the "year" marker. Today the adapter stores a fresh list containing those three references in that order. With the copy constructor it stores a fresh list containing the same three references in the same order. getChildrenCount(1) still returns 3, and isLastChild is still true only for the marker row.

Nothing outside the adapter's data building changes. The activity's fields bib, forgnTel and interTel are filled before the loop, and that code is untouched, so onClick reads the same values after a successful reply. The other screens open this activity by class with a bundle, and none of that depends on how the rows are assembled. No method signature changes, so addInfo and initialData keep their public shape.

A test can build a map the way AiaJsonParser probably produces it. It should use HashMap entries inside an ArrayList under "polMap", plus the string fields initialData reads. The map is passed to a new ExpandableAdapter. The test should check four things. getGroupCount() is 2. getChildrenCount(1) equals the number of entries, plus one when isAnnuity is "true". getChild(1, n) returns beans in input order with amout "-" for a zero amount and polEndDate "" for an entry without that key. After construction, bib.policyType equals the last non-empty policyType in the list. A second case should call addInfo on a list, clear that list afterwards, and confirm the group's children are unchanged, so the copying behaviour stays fixed.

That covers every place the index idiom appears in the adapter's data building. The loop over coverage entries and the row copy in addInfo now read as simple traversals, and the repeated double lookup of the end date becomes a single read. Rows, labels, their order and every value shown on the screen stay exactly as they are for any reply the current code accepts.

@@ -333,11 +333,12 @@
 	  			  bib.maturityRemind="nodata";
 	  		  }else{
 	  		  
-		  		  for(int i=0;i<polMap.size();i++){
+		  		  // Each entry holds the fields of one coverage; entries are visited in list order.
+		  		  for(HashMap<String, Object> item : polMap){
 		  			  
 		  			  ProjectBean pb=new ProjectBean();
 		  			  
-		  			  pb.amout=(String) polMap.get(i).get("coverageAmount");
+		  			  pb.amout=(String) item.get("coverageAmount");
 		  			  
 		  			  // Takes the integer part before the first "." and expects a decimal point in
 		  			  // the string. "0.00" gives 0 and is shown as "-", while "1000.00" gives 1000
@@ -347,32 +348,35 @@
 		  			  if(an==0)	  				  
 		  				  pb.amout="-";
 		  			  
-		  			  pb.otherPay=(String) polMap.get(i).get("otherPay");
-		  			  
-		  			  pb.planName=(String) polMap.get(i).get("planName");
+		  			  pb.otherPay=(String) item.get("otherPay");
+		  			  
+		  			  pb.planName=(String) item.get("planName");
 		  			 
-		  			  pb.dspmode=(String) polMap.get(i).get("dspmode");
+		  			  pb.dspmode=(String) item.get("dspmode");
 		  			  
 		  			  // A missing end date becomes "", so getGenericView can compare it with "" to
-		  			  // decide whether to show the due-date row.
-		  			  if(polMap.get(i).get("polEndDate")!=null)
-		  				  pb.polEndDate=(String) polMap.get(i).get("polEndDate");
+		  			  // decide whether to show the due-date row. The value is read once and then
+		  			  // tested and cast.
+		  			  Object rawEndDate=item.get("polEndDate");
+		  			  
+		  			  if(rawEndDate!=null)
+		  				  pb.polEndDate=(String) rawEndDate;
 		  			  else
 		  				  pb.polEndDate="";
 
-		  			  pb.isByUnit=(String) polMap.get(i).get("isByUnit");
-		  			  
-		  			  pb.planCode=(String) polMap.get(i).get("planCode");
-		  			  
-		  			  pb.maturityRemind=(String) polMap.get(i).get("maturityRemind");
-		  			  
-		  			  pb.bedPay=(String)polMap.get(i).get("bedPay");
+		  			  pb.isByUnit=(String) item.get("isByUnit");
+		  			  
+		  			  pb.planCode=(String) item.get("planCode");
+		  			  
+		  			  pb.maturityRemind=(String) item.get("maturityRemind");
+		  			  
+		  			  pb.bedPay=(String)item.get("bedPay");
 		      		   
-		  			  pb.drugPay=(String)polMap.get(i).get("drugPay");
-
-		  			  pb.policyType=(String) polMap.get(i).get("policyType");
-
-		  			  pb.OPSPay=(String) polMap.get(i).get("OPSPay");
+		  			  pb.drugPay=(String)item.get("drugPay");
+
+		  			  pb.policyType=(String) item.get("policyType");
+
+		  			  pb.OPSPay=(String) item.get("OPSPay");
 		  			  
 		  			  // A later non-empty value overwrites an earlier one. Entries with "LF", ""
 		  			  // and "AH" leave bib.policyType as "AH".
@@ -429,12 +433,7 @@
                
                // The children are copied into a new list, so later changes to the caller's list do
                // not change the adapter's rows.
-               List<Object> ito= new ArrayList<Object>();
-               
-               for(int i=0;i<children.size();i++)
-               {
-                      ito.add(children.get(i));
-               }
+               List<Object> ito= new ArrayList<Object>(children);
                
                child.add(ito);
         }
